When the mod asks for the GUI to be hidden, the client cancels the whole GUI for every frame. That also removes the chat, the subtitles and the F3 debug overlay. Players miss chat messages, and anyone relying on subtitles loses the on-screen sound cues. Debugging during those moments is impossible too.

The HUD should still disappear: hotbar, health, crosshair, boss bars, scoreboard and any overlays added by other mods. Chat, subtitles and the debug overlay should keep drawing. Outside the hidden state, nothing should change.

Right now the GUI suppression is a single listener on `RenderGuiEvent.Pre`. Whenever `ClientEvents.hideGui()` returns true it cancels the event, and the comment above it says plainly what that means: the whole GUI is skipped for that frame. That is a blunt switch. The HUD is not one thing. It is a stack of named layers, and cancelling the top-level Pre event drops all of them at once. Chat, subtitles and the debug overlay go together with the hotbar and health bars.

The cost is real. Chat messages that arrive while the GUI is hidden are still received, but the player never sees them as they come in. Subtitles exist for players who cannot rely on sound, so hiding them takes away information those players need. Losing the debug overlay makes it harder to work out what is happening during exactly the moments the mod takes over the screen. None of these layers is what the hiding is probably meant for. The point is most likely a clean view without HUD clutter.

NeoForge fires a per-layer event, `RenderGuiLayerEvent.Pre`, with `getName()` returning the layer's `ResourceLocation`. It is cancellable in the same way the whole-GUI event is, and cancelling it skips only that layer. The vanilla layer ids are published as constants on `VanillaGuiLayers`. So I can replace the whole-GUI listener with a per-layer listener. It cancels every layer while `hideGui()` is true, except those in a small fixed set: `VanillaGuiLayers.CHAT`, `VanillaGuiLayers.SUBTITLE_OVERLAY` and `VanillaGuiLayers.DEBUG_OVERLAY`.

I considered an alternative: keep the `RenderGuiEvent.Pre` cancel and redraw chat myself afterwards. I reject it. It would mean calling into vanilla GUI internals and duplicating their layout. The layer event already gives a clean way to skip some layers and keep others.

I also considered listing the layers to hide rather than the ones to keep, but that gets the default wrong. Other mods register their own GUI layers, and today those vanish with everything else when the GUI is hidden. An allow-list of kept layers preserves that: any layer not named in the set, whether vanilla or from another mod, is still hidden. A deny-list would let every unknown overlay through. The allow-list keeps the behaviour closest to the present one and changes only the three layers I mean to change.

A few edits follow from this. The listener changes from `RenderGuiEvent.Pre` to `RenderGuiLayerEvent.Pre`, so that import is swapped. I also need `VanillaGuiLayers`, `ResourceLocation` for the set's element type, and `java.util.Set` for the constant. The set becomes a private static final field with a comment saying why each layer is kept. The decision itself moves into a small private helper that takes the layer id. That keeps the listener lambda as short as its neighbours and gives the rule one obvious place to adjust. The class comment at the top currently claims the whole GUI is suppressed, which stops being true, so it has to say which layers survive. The old inline comment about the Pre event skipping the whole GUI is replaced as well.

The examples are straightforward. With `hideGui()` true, the current code cancels `RenderGuiEvent.Pre`, so neither the hotbar nor the chat draws. With the new lines, the hotbar layer's Pre event is cancelled because its id is not in the kept set, while the chat layer's Pre event passes and chat draws normally. The same goes for `SUBTITLE_OVERLAY` and `DEBUG_OVERLAY`. A layer registered by some other mod is not in the set and is cancelled, exactly as it is hidden today. With `hideGui()` false, the helper returns false for every layer, nothing is cancelled, and the frame renders as it does now.

One difference is that `ClientEvents.hideGui()` is now consulted once per layer instead of once per frame, which is a couple of dozen calls per frame. It is probably a plain flag read, so this should not matter. Checking the set first would save nothing meaningful and would make the helper read backwards. I evaluate `hideGui()` first so that, in the common visible case, the set lookup is skipped entirely.

A Screen opened on top of the HUD is not affected either way, since both events cover only the in-game GUI. The F1 toggle in vanilla also stays as it is; this change does not touch it. The door lock rendering, the ticks and the unload hooks have nothing to do with this path and stay untouched. The only caller only calls `init(modBus)` on the client dist, and that signature does not change.

For testing, the rule lives in the helper, so that is where to pin it down. With hiding requested, the helper must return true for `VanillaGuiLayers.HOTBAR` and for an arbitrary foreign layer id, and false for the three kept ids. With hiding not requested, it must return false for all of them. In game, the check is a kick or whatever else flips `hideGui()`: chat typed by another player and subtitle lines should still appear while the hotbar and crosshair are gone, and F3 should still open the debug screen.

@@ -3,8 +3,9 @@
  * gets a model lookup. Mod-bus listeners register the kick key, the extra standalone models, the
  * smoke particle sprites and a resource reload hook. Game-bus listeners forward client ticks,
  * client-side chunk and level unloads, and logout to ClientEvents and ClientPacketHandlers. The
- * renderer draws once per frame after block entities, and the whole GUI is suppressed while
- * ClientEvents asks for that.
+ * renderer draws once per frame after block entities. While ClientEvents asks for the GUI to be
+ * hidden, every GUI layer is skipped except the chat, the subtitles and the debug overlay, so
+ * messages, sound cues and F3 stay available while the rest of the HUD is gone.
  */
 package com.brarira.intrusion.neoforge;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.model.ModelResourceLocation;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
@@ -27,14 +29,25 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterParticleProvidersEvent;
-import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.RenderGuiLayerEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
+import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
 
+import java.util.Set;
+
 final class IntrusionNeoForgeClient {
+    // GUI layers that keep drawing while ClientEvents asks for the GUI to be hidden: the chat and
+    // the subtitles so incoming messages and sound cues are not lost, and the debug overlay so F3
+    // still works. Every other layer, vanilla or added by another mod, is hidden.
+    private static final Set<ResourceLocation> LAYERS_KEPT_WHEN_HIDDEN = Set.of(
+            VanillaGuiLayers.CHAT,
+            VanillaGuiLayers.SUBTITLE_OVERLAY,
+            VanillaGuiLayers.DEBUG_OVERLAY);
+
     private IntrusionNeoForgeClient() {}
 
     static void init(IEventBus modBus) {
@@ -81,9 +94,16 @@
             DoorLockRenderer.render(event.getPoseStack(), event.getCamera().getPosition(),
                     event.getFrustum(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
         });
-        bus.addListener((RenderGuiEvent.Pre event) -> {
-            // Cancelling the Pre event skips drawing the whole GUI for that frame.
-            if (ClientEvents.hideGui()) event.setCanceled(true);
+        bus.addListener((RenderGuiLayerEvent.Pre event) -> {
+            // Cancelling a layer's Pre event skips only that layer for the frame, so the kept
+            // layers still draw while the rest of the HUD is hidden.
+            if (isLayerHidden(event.getName())) event.setCanceled(true);
         });
     }
+
+    // Decided per layer. When hiding is not requested nothing is skipped; when it is, only the
+    // layers in LAYERS_KEPT_WHEN_HIDDEN survive, so unknown layers stay hidden as before.
+    private static boolean isLayerHidden(ResourceLocation layer) {
+        return ClientEvents.hideGui() && !LAYERS_KEPT_WHEN_HIDDEN.contains(layer);
+    }
 }
